When StubStandardActivity5 restores its saved state, a problem while preparing the class loader for the saved view hierarchy makes it skip the superclass restore entirely, so state that might still be usable is lost. Every failure is also swallowed with only a log line, so code holding the activity cannot tell a full restore from a broken one.

Please attempt the superclass restore even when that preparation fails, and let callers read from the activity how its latest restore went, including when the loader was not applied. Failures must still be logged with the present texts and must never escape.

The companion function behind onRestoreInstanceState does two jobs inside one try block. It first fetches the bundle stored under "android:viewHierarchyState" and gives it the class loader of the context from BadParcelableCrashOptimizer. It then calls the twin method `StubStandardActivity5__onRestoreInstanceState$___twin___`, which runs the superclass restore. Both catch arms sit after the two jobs, so a throw in the first one jumps over the second. The existing comment says as much: any throw before the twin call skips the whole super restore.

That coupling is stricter than it needs to be. The loader is a help for unparceling custom Parcelable classes inside the view state, not a precondition for restoring anything at all. If the optimizer's getContext fails, the saved bundle may still be perfectly readable with the loader it already has, yet the superclass never gets to see it. I want the preparation to be a best effort and the restore to be attempted in every case.

The second gap is that the result disappears. The catch arms write a log line and return normally, so an activity whose restore threw looks the same from outside as one that restored cleanly. A null context is quieter still: the loader step does nothing, the superclass restore runs, and no trace of the difference remains. A host that wants to rebuild its screen after a bad restore has nothing to check.

I will move the loader step into a private companion function, bindViewStateLoader, with its own catch arms and a Boolean result. The restore function calls it first, keeps the answer in loaderBound, and then calls the twin in a separate try block. The result goes into a new property on the activity, restoreOutcome, which has a private setter, so only this class can write it and any holder of the activity can read it. The companion object belongs to the class, so it may use that setter through self.

A plain Boolean property would be smaller, but it would merge cases that callers probably treat differently. I prefer an enum, RestoreOutcome, with four values. NOT_RUN is the starting value, RESTORED means that the superclass call returned and the loader needed no more work, RESTORED_WITHOUT_LOADER means that the call returned but the loader was not applied, and FAILED means that the superclass call threw. Rethrowing from the catch arms would also make failures visible, but it would turn a restore that is swallowed today into a crash, which defeats the purpose of those arms.

Take a saved bundle with a valid view state, and suppose getContext throws an IllegalStateException with the message "x". Under the present lines the log receives "exception:java.lang.IllegalStateException: x" and the twin is never called. Under the new lines bindViewStateLoader logs the same text and returns false, the twin is then called with the same bundle, and if it returns normally restoreOutcome is RESTORED_WITHOUT_LOADER. If instead the missing loader makes the superclass throw, that throw is caught as well and the outcome is FAILED.

Now take a working context and a superclass restore that throws a RuntimeException with the message "bad". Today the log gets "exception:java.lang.RuntimeException: bad" and the method returns with no other sign. Afterwards the log line is identical and the method still returns normally, but restoreOutcome reads FAILED. With a null context and a present view state, the bundle keeps its loader and the superclass runs both before and after, and the only difference is that the outcome now says RESTORED_WITHOUT_LOADER.

A missing view state needs a decision. When getBundle returns null there is no bundle to put a loader on, so reporting a missing loader would be misleading even if the context is null too. The function therefore returns true when viewState is null or context is not null, and false otherwise. I keep the two lookups in their present order and keep both unconditional, so the optimizer is still asked for its context in the same situations as today.

One visible consequence is in the log. If the preparation throws and the superclass restore then throws too, two lines appear under the "onRestoreInstanceState" tag where there is one now. Both keep the existing "exception:" or "error:" prefix, so anything that filters on those texts still matches. A damaged bundle is the likely way to get there, because reading the view state and running the superclass restore probably fail for the same reason.

Timing matters to whoever reads the property. It is assigned only after the twin returns or throws, so it reads NOT_RUN before the first restore and while that restore is still in progress. A second restore on the same instance replaces the earlier value. In the catch arms I set FAILED before calling Logger.e, so the state is right whatever the logger does. Partial state is still possible after FAILED, because the superclass may have applied some of it before throwing, and the comment there should keep saying so.

Several comments need to follow the code. The file header describes the restore sequence and should mention that the superclass restore runs regardless and that the outcome is recorded. The line above the companion function says failures are only logged, which stops being true. The twin method is public, and its comment already warns that a direct call skips the loader step and the catch, so it should add that such a call leaves restoreOutcome alone. The override also deserves a short note, since that is where a reader looks to learn that a failed restore does not throw. Its signature, and those of the companion function and the twin, stay unchanged.

Tests should pin the four outcomes, starting with NOT_RUN on a fresh instance. A throwing context lookup must still reach the superclass restore and give RESTORED_WITHOUT_LOADER. A throwing superclass must give FAILED without anything escaping, for an Exception and for an Error alike. A bundle without "android:viewHierarchyState" must give RESTORED even with a null context, and a normal bundle must have the context's loader on its view state by the time the superclass reads it.

@@ -4,7 +4,8 @@
  * overrides passes itself as self to a companion function. That function does the extra work and
  * reaches the superclass only through a public twin method that calls super, since static code
  * cannot call super itself. Restore sets the class loader on the saved view-hierarchy bundle
- * before the superclass reads it. Stop calls the superclass first, then dispatches pre-draw on the
+ * before the superclass reads it, runs the superclass restore even if that step fails, and records
+ * the result in restoreOutcome. Stop calls the superclass first, then dispatches pre-draw on the
  * decor view.
  */
 package com.bytedance.mira.stub.p1
@@ -23,6 +24,28 @@
 import me.ele.lancet.base.annotations.TargetClass
 
 class StubStandardActivity5 : BaseStubActivity() {
+    /** Tells how far a call to [onRestoreInstanceState] got. */
+    enum class RestoreOutcome {
+        /** No restore has finished on this instance. */
+        NOT_RUN,
+
+        /** The superclass restore returned, and any saved view hierarchy had the app class loader. */
+        RESTORED,
+
+        /** The superclass restore returned, but the app class loader could not be applied. */
+        RESTORED_WITHOUT_LOADER,
+
+        /** The superclass restore threw; the views may hold only part of the saved state. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest restore. It is set once the superclass restore has returned or thrown,
+     * so it does not yet describe a restore that is still running.
+     */
+    var restoreOutcome: RestoreOutcome = RestoreOutcome.NOT_RUN
+        private set
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The true and false flags mark entry and exit around super.onCreate; if super throws, no
         // exit trace is recorded.
@@ -43,7 +66,8 @@
         ActivityAgent.onTrace("com.bytedance.mira.stub.p1.StubStandardActivity5", "onResume", false)
     }
     companion object {
-        // Restores state with the view hierarchy bundle bound to the app class loader; failures are only logged.
+        // Restores state with the view hierarchy bundle bound to the app class loader where possible;
+        // failures are logged and end up in restoreOutcome, but are never thrown.
         @Insert(
             value = "onRestoreInstanceState",
             mayCreateSuper = true
@@ -57,25 +81,40 @@
             self: StubStandardActivity5,
             savedInstanceState: Bundle
         ) {
+            // Setting the loader before the super restore means Parcelable classes inside the view
+            // state are unparceled with the app's loader. A failure there does not stop the restore.
+            val loaderBound = bindViewStateLoader(savedInstanceState)
             try {
-                // getBundle returns null when the key is missing or holds another type, so the
-                // safe call below leaves the loader alone in that case.
-                val viewState = savedInstanceState.getBundle("android:viewHierarchyState")
-                val context = BadParcelableCrashOptimizer.getContext()
-                // Setting the loader before the super restore means Parcelable classes inside the
-                // view state are unparceled with this context's loader; with a null context the
-                // bundle keeps its current loader.
-                if (context != null) viewState?.classLoader = context.classLoader
-                // Any throw before this line skips the whole super restore and not just the loader
-                // change.
                 self.`StubStandardActivity5__onRestoreInstanceState$___twin___`(savedInstanceState)
+                self.restoreOutcome =
+                    if (loaderBound) RestoreOutcome.RESTORED else RestoreOutcome.RESTORED_WITHOUT_LOADER
             } catch (e: Exception) {
                 // Both Exception and Error are swallowed here, so a failed restore leaves the
                 // views with whatever state super applied before the throw.
+                self.restoreOutcome = RestoreOutcome.FAILED
+                Logger.e("onRestoreInstanceState", "exception:${e}")
+            } catch (error: Error) {
+                self.restoreOutcome = RestoreOutcome.FAILED
+                Logger.e("onRestoreInstanceState", "error:${error}")
+            }
+        }
+
+        // Returns false when there may be a saved view hierarchy that did not get the app class loader.
+        private fun bindViewStateLoader(savedInstanceState: Bundle): Boolean {
+            try {
+                // getBundle returns null when the key is missing or holds another type; there is
+                // no loader to set in that case, so it counts as bound.
+                val viewState = savedInstanceState.getBundle("android:viewHierarchyState")
+                val context = BadParcelableCrashOptimizer.getContext()
+                // With a null context the bundle keeps its current loader.
+                if (context != null) viewState?.classLoader = context.classLoader
+                return viewState == null || context != null
+            } catch (e: Exception) {
                 Logger.e("onRestoreInstanceState", "exception:${e}")
             } catch (error: Error) {
                 Logger.e("onRestoreInstanceState", "error:${error}")
             }
+            return false
         }
 
         // Stops the activity, then flushes pending pre-draw listeners.
@@ -102,7 +141,7 @@
 
     /**
      * Public so the static companion code can reach super; calling it directly skips the
-     * class-loader step and the catch.
+     * class-loader step and the catch, and leaves [restoreOutcome] as it was.
      */
     fun `StubStandardActivity5__onRestoreInstanceState$___twin___` (savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -112,6 +151,7 @@
         super.onStop()
     }
 
+    /** A failed restore does not throw; read [restoreOutcome] afterwards to learn how it went. */
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         com_bytedance_mira_stub_p1_StubStandardActivity5_com_bytedance_pony_xspace_godzilla_customplugin_HookOmitLancet_onRestoreInstanceState(this, savedInstanceState)
     }
